The report screen forgets what the user has chosen whenever it is recreated, for example on rotation. After the screen comes back, every report type is unchecked again and tapping submit only says "Please select the type of complaint", even though the user had already picked one. That is easy to miss and annoying while writing a longer description.

The checked report type and the typed feedback should survive a recreation of the screen. A fresh screen should still start with nothing checked, and what gets sent must stay exactly as it is today.

The screen holds the user's choice in two fields. `selectedType` is the title of the checked row. It starts null and only `onItemClick` assigns it. `feedbackText` is the trimmed text from the box and only the text watcher assigns it. The checked state of each row sits on the `ComplainInfo` objects in `complainInfos`, and `loadData` rebuilds those from `R.array.complain` with `ischeck = false` every time. None of this is written to the saved-instance bundle.

When the activity is recreated, a new instance starts with `selectedType` null and `loadData` produces all-unchecked rows. From the user's side the screen has quietly dropped their answer, and `onclick` refuses to submit until they pick again. The EditText probably restores its own text through the framework's view state, and that restore probably fires the watcher, so the description is likely less at risk than the selection. I would still rather not depend on that ordering for a value we send.

The platform fix is `onSaveInstanceState`, with the values read back when the screen is built again. `initView` already receives the `Bundle savedInstanceState`, and nothing in it uses the bundle yet. That is the natural place to read the saved values. `loadData` uses the adapter that `setupRecyclerView` creates inside `initView`, so it probably runs after `initView`. That means a value restored in `initView` is already in place when the rows are built.

Next I have to decide what identifies the chosen row. I could save `selectedType` itself and look for a row with the same title. The titles come from a string resource, though. If the recreation is caused by a language change, the reloaded array has different strings, no title matches, and the choice is lost anyway. Worse, an unmatched title could be left in `selectedType` and sent while no visible row is checked. Saving the row's position ties the choice to the entry in `R.array.complain`. After a reload in any language, the same entry is checked, and `selectedType` is recomputed from that row's current title. What gets sent then always matches what the user sees. For this I need a new private field `selectedPosition`. It defaults to -1, and `onItemClick` assigns it next to `selectedType`.

For `feedbackText` I save the string as it is, including null. The field's comment points out that org.json's `put` drops a key whose value is null, so an untouched box sends no `feedbackinfo`. `Bundle.putString` accepts null and `getString` gives null back for it. A screen recreated before anyone types therefore still sends no `feedbackinfo`, and a recreated screen with text sends the same trimmed text as before. If the EditText restores its text later and fires the watcher, the watcher writes the same value again, so the order of the two restores doesn't matter.

In `loadData`, each row's `ischeck` becomes `i == selectedPosition` instead of the constant `false`. After the loop, if `selectedPosition` lies within `complainInfos`, `selectedType` is set to that row's title. Otherwise both fields are reset to -1 and null. On a fresh start `selectedPosition` is -1, so every row is unchecked and `selectedType` stays null, which is today's behaviour. The reset branch also covers a saved position that no longer fits, for instance if the array shrank between builds. In that case nothing is checked and the user is asked to choose, just as now.

Using `complainInfos.size()` for the bound, rather than the size of the options array, matters because `selectedType` is read from `complainInfos`. `complainInfos` is filled here starting from an empty list, so the index `i` of each option is also its index in `complainInfos`. The class comment on that list already relies on this match for `onItemClick`.

`onItemClick` only needs `selectedPosition = position` next to the existing assignment of `selectedType`. Its single-choice logic stays as it is: other checked rows are cleared and redrawn, then the clicked row is checked. After a restore, the loop there finds the restored row checked like any other row. A click on a different row clears it correctly, because the restored flag lives on the same `ComplainInfo` objects the loop walks.

The override is `onSaveInstanceState(Bundle outState)`. It calls `super` first so the framework and the base class still save their own state, including the view hierarchy that holds the EditText. Then it puts the two values. I declare it `protected`, as the platform does, and keep the keys as private constants prefixed with `complain_` so they cannot collide with anything the base class might store. `Bundle` is already imported, so no new import is needed.

One example with a three-entry array, where the user taps the second row (position 1), types "spam", and rotates. Today the new instance shows three unchecked rows, `selectedType` is null, and submit shows the toast. With the new code the bundle carries position 1 and "spam". `initView` reads both, `loadData` checks row 1 and sets `selectedType` to its title, and submit posts that title as `behaviour` and "spam" as `feedbackinfo`.

A second case is a fresh launch from the video detail screen. The caller starts this activity with a bundle of intent extras, but that is not the saved-instance bundle, so `savedInstanceState` is null. `selectedPosition` stays -1, all rows are unchecked and `selectedType` is null. This is the same as today, and `reportTitle` still comes only from the `title` extra.

I am leaving the keyboard handling alone. After a recreation the list starts visible and the keyboard listener decides again from its own callbacks. Saving whether the list was hidden would be a separate concern and could leave it hidden if the keyboard does not come back.

Several comments need updating. The `selectedType` comment should say it can also be restored. The `feedbackText` comment should mention that it survives a recreation, null included. The `loadData` example says the rows always come out unchecked, which will no longer be true after a restore. The `onItemClick` comment should mention the position it now records.

A Robolectric test should build the activity, click position 1, recreate the controller through saved state, and then assert that `complainInfos` has exactly row 1 checked and that `onclick` goes to submission rather than the toast. A second test should save a bundle with an out-of-range position and check that no row is checked and the toast appears. A third should confirm that a fresh build leaves every row unchecked.

@@ -66,10 +66,22 @@
     @Bind(R.id.et_complain)
     EditText et_complain;
     /**
-     * Title of the checked report type. It stays null until a row is clicked, and onclick will not
-     * submit while it is empty.
+     * Bundle keys that carry the checked row and the typed feedback across a recreation of the
+     * screen, for example on rotation.
+     */
+    private static final String KEY_SELECTED_POSITION = "complain_selected_position";
+    private static final String KEY_FEEDBACK_TEXT = "complain_feedback_text";
+    /**
+     * Title of the checked report type. It stays null until a row is clicked or a saved selection
+     * is restored in loadData, and onclick will not submit while it is empty.
      */
     private String selectedType;
+    /**
+     * Position of the checked row in complainInfos, or -1 when nothing is checked. It is saved
+     * instead of the title so that it maps onto the same entry of R.array.complain even if the
+     * strings are reloaded in another language; selectedType is then taken from that row again.
+     */
+    private int selectedPosition = -1;
     /**
      * Sent as "name". Null when the intent has no "title" extra.
      */
@@ -81,7 +93,8 @@
     private List<ComplainInfo> complainInfos = new ArrayList<>();
     /**
      * Null until the first text change. org.json's put drops a key whose value is null, so an
-     * untouched box sends no feedbackinfo.
+     * untouched box sends no feedbackinfo. The value, null included, is kept across a recreation
+     * of the screen.
      */
     private String feedbackText;//反馈内容
     /**
@@ -98,6 +111,11 @@
     public void initView(Bundle savedInstanceState) {
         title_bar.setText("Report");
         reportTitle = getIntent().getStringExtra("title");
+        if (savedInstanceState != null) {
+            // Restored before loadData builds the rows, so the saved row comes back checked.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            feedbackText = savedInstanceState.getString(KEY_FEEDBACK_TEXT);
+        }
         //设置监听
         SoftKeyBoardListener.attach(this, keyBoardListener);
         setupInputWatcher();
@@ -122,9 +140,12 @@
     }
 
     /**
-     * Makes one unchecked ComplainInfo per string in R.array.complain, keeping resource order,
-     * then replaces the adapter's contents with complainInfos. Example: a three-entry array gives
-     * three unchecked rows, and selectedType stays null until one is clicked.
+     * Makes one ComplainInfo per string in R.array.complain, keeping resource order, then replaces
+     * the adapter's contents with complainInfos. Only the row at selectedPosition is checked, and
+     * selectedType is taken from that row's title. Example: on a fresh start a three-entry array
+     * gives three unchecked rows, and selectedType stays null until one is clicked; after a
+     * recreation with position 1 saved, row 1 comes back checked and selectedType is its title. A
+     * saved position outside the list is dropped and nothing is checked.
      */
     @Override
     public void loadData() {
@@ -134,9 +155,15 @@
             for (int i = 0; i < complainOptions.size(); i++) {
                 ComplainInfo complainInfo = new ComplainInfo();
                 complainInfo.title = complainOptions.get(i);
-                complainInfo.ischeck = false;
+                complainInfo.ischeck = (i == selectedPosition);
                 complainInfos.add(complainInfo);
             }
+        }
+        if (selectedPosition >= 0 && selectedPosition < complainInfos.size()) {
+            selectedType = complainInfos.get(selectedPosition).title;
+        } else {
+            selectedPosition = -1;
+            selectedType = null;
         }
         complainAdapter.clear();
         complainAdapter.addAll(complainInfos);
@@ -177,6 +204,17 @@
         } else {
             ToastUitl.showToast("Please select the type of complaint");
         }
+    }
+
+    /**
+     * Keeps the checked row and the typed feedback when the screen is recreated, for example on
+     * rotation. initView reads them back and loadData checks the saved row again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(KEY_FEEDBACK_TEXT, feedbackText);
     }
 
     /**
@@ -241,9 +279,10 @@
 
     /**
      * Single choice: every other checked row is unchecked and only those rows are redrawn, then
-     * the clicked row is checked and its title becomes selectedType. Clicking the row that is
-     * already checked leaves it checked. Example: with row 1 checked, a click on row 3 clears row
-     * 1, redraws rows 1 and 3, and sets selectedType to row 3's title.
+     * the clicked row is checked, its title becomes selectedType and its position becomes
+     * selectedPosition, which is what survives a recreation. Clicking the row that is already
+     * checked leaves it checked. Example: with row 1 checked, a click on row 3 clears row 1,
+     * redraws rows 1 and 3, and sets selectedType to row 3's title.
      */
     @Override
     public void onItemClick(int position) {
@@ -256,6 +295,7 @@
             }
             complainInfos.get(position).ischeck = true;
             selectedType = complainInfos.get(position).title;
+            selectedPosition = position;
             complainAdapter.notifyItemChanged(position);
         }
     }
